The price range on the hotel filter screen can stop just below the most expensive hotel in the results. When the highest price has a fractional part, the top of the slider falls short of it, so even the widest range misses that hotel. The full range should cover every price found.

setRangeSeekBar converts both ends of the stored result's price range with toInt, which drops the fraction. That is right for the lower end, because the bound lands at or below the cheapest price. For the upper end it is wrong: the bound lands below the dearest price whenever maxPrice is not a whole number. The same truncated number is used twice, once as the seek bar's maximum and once as the initial maxSelectedPrice when that value is 0. The selected maximum is probably what the filter request later sends as its price limit, in which case the dearest hotel is filtered out although the user has not narrowed anything.

Take a result with minPrice 149.9 and maxPrice 1499.9. Today the bounds are 149 and 1499, and a maxSelectedPrice of 0 is seeded with 1499, which excludes a hotel at 1499.9. With the upper end rounded up, the bounds are 149 and 1500, and the seed is 1500, so that hotel fits. A whole maxPrice such as 1200.0 gives 1200 both ways.

I round up with ceil and leave the lower end truncated, so the range only ever widens outward. Rounding to the nearest integer would not be enough, since 1499.3 would still become 1499. Adding one to the truncated value would cover the price, but it would also stretch whole prices needlessly. The seek bar works with Int values, so passing the fraction through is not an option. I compute each bound once and use it for both the seed and the seek bar, because the two must agree: raising only the bar's maximum would leave the initial selection short.

The defaults of 0 and 1000 still apply when there is no stored price, and only a selected value of exactly 0 is seeded, so an earlier choice or a null is left alone. A test should pin the upper bound and the seeded maximum for a fractional and a whole maxPrice, and check that a non-zero selection survives.

@@ -28,6 +28,7 @@
 import com.mohammedalaa.seekbar.DoubleValueSeekBarView
 import com.mohammedalaa.seekbar.OnDoubleValueSeekBarChangeListener
 import org.koin.android.viewmodel.ext.android.sharedViewModel
+import kotlin.math.ceil
 
 class HotelFilterFragment : BaseFragment<HotelViewModel, FragmentHotelFilterBinding>(HotelViewModel::class) {
 
@@ -191,16 +192,17 @@
     }
 
     private fun setRangeSeekBar() {
-        // A null value does not equal 0, so it is left unchanged; only an explicit 0 is seeded. A
-        // minPrice of 149.9 becomes 149, because toInt truncates.
-        if (viewModel.minSelectedPrice.value == 0) viewModel.minSelectedPrice.value =
-            priceSearchEntities?.minPrice?.toInt() ?: 0
-        if (viewModel.maxSelectedPrice.value == 0) viewModel.maxSelectedPrice.value =
-            priceSearchEntities?.maxPrice?.toInt() ?: 1000
-
-        // The bounds come from the stored result, or 0 to 1000 when there is none.
-        binding.doubleRangeSeekbar.setMinValue(priceSearchEntities?.minPrice?.toInt() ?: 0)
-        binding.doubleRangeSeekbar.setMaxValue(priceSearchEntities?.maxPrice?.toInt() ?: 1000)
+        // The bounds come from the stored result, or 0 to 1000 when there is none. They are
+        // rounded outward, so prices of 149.9 to 1499.9 give 149 to 1500 and every hotel fits.
+        val minBound = priceSearchEntities?.minPrice?.toInt() ?: 0
+        val maxBound = priceSearchEntities?.maxPrice?.let { ceil(it.toDouble()).toInt() } ?: 1000
+
+        // A null value does not equal 0, so it is left unchanged; only an explicit 0 is seeded.
+        if (viewModel.minSelectedPrice.value == 0) viewModel.minSelectedPrice.value = minBound
+        if (viewModel.maxSelectedPrice.value == 0) viewModel.maxSelectedPrice.value = maxBound
+
+        binding.doubleRangeSeekbar.setMinValue(minBound)
+        binding.doubleRangeSeekbar.setMaxValue(maxBound)
         binding.doubleRangeSeekbar.setOnRangeSeekBarViewChangeListener(object :
             OnDoubleValueSeekBarChangeListener {
             override fun onValueChanged(
